Hold-to-talk does not cope with a recorder that fails. If starting, sending or discarding a recording throws, the exception escapes the touch handler, which can take the app down and skips the code that puts the voice button back. A failure in any of these should be logged with a message saying which step failed, and the button should return to its hold-to-talk state. After a failed start, the rest of that gesture should do nothing, so releasing must not try to send. A recording that cannot be sent should be discarded. Gestures without failures must behave as they do now.

The touch handler drives the recorder directly. A press calls owner.startVoiceRecord(), a release calls either cancelRecord() or stopRecord() on FloatWindowManager, and a system-cancelled gesture calls cancelRecord(). None of these calls is guarded. Audio recording on Android is a place where unchecked exceptions are normal: MediaRecorder.stop(), for one, throws a RuntimeException when it is stopped before any valid audio has arrived, which a very short tap can cause. Whether the manager already absorbs that still has to be checked, but nothing at these call sites would.

The damage comes from ordering as much as from the exception itself. On release and on system cancel, the hold-to-talk label and resetVoiceButton() come after the recorder call, so a throw skips both. On press, the throw comes before the background and label are set, with voiceCancelled already cleared to false. An exception leaving a touch callback on the main thread normally ends the process, and if something above does swallow it, the button is left out of step with the recorder.

I want each failure handled where its consequence is known. One try around the whole switch would be shorter, but it could not tell a failed start from a failed send, and those need different follow-ups. A finally block that restores the button would fix the label and still let the exception out. So I catch RuntimeException around the individual recorder calls and log a message specific to the step. ChatRoomView sets this listener on its voiceButton, and the constructor it uses for that stays the same.

A failed start needs the most care, because the finger is still down and more events will follow. The press branch sets voiceCancelled back to true, as the release and cancel branches do, discards whatever was begun, restores the label and the button, and leaves the branch before the "release to send" label is applied. It also records startFailed. A check ahead of the switch then returns false for every later event until the next press, so a release cannot stop a recording that never began, and movement cannot relabel the button. The next press clears the flag.

A failed stop means the message probably cannot be delivered. I follow it with a discard so that the recorder is not left holding the microphone or a partial file. This assumes cancelRecord() is tolerable after a stop that failed halfway, which is worth checking in the manager. Because the discard has its own catch, a second failure is only logged and the button is still restored. The same helper serves the slide-to-cancel release and the system cancel.

Take a press where startVoiceRecord() throws IllegalStateException, followed by a release. With the present lines the press throws out of onTouch with voiceCancelled false, and a release that still arrived with voiceCancelPending false would call stopRecord(). With the new lines the press logs "Could not start the voice recording", the label reads hold-to-talk, voiceCancelled is true, and the release returns false without touching the recorder.

Now take a good press and a release with voiceCancelPending false where stopRecord() throws. At present the label and the reset are skipped. Afterwards the failure is logged, cancelRecord() is called once, and the label and resetVoiceButton() both run. When nothing throws, the same recorder calls happen in the same order as today. The one difference a caller could notice is that these runtime exceptions no longer leave onTouch.

A test should pin the failed start followed by a release, with stopRecord() never called; a later successful press that works normally again; a failing stop that leads to one discard and a restored button; and a failing cancel that still restores it. I leave a user-facing notice out, since it would need new string resources. The button going back to hold-to-talk is the visible sign, and the log carries the cause.

@@ -5,23 +5,62 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 class VoiceTouchListener implements View.OnTouchListener {
+    private static final String TAG = "VoiceTouchListener";
+
     final ChatRoomView owner;
+    // True from a press whose recording could not start until the next press.
+    private boolean startFailed;
 
     VoiceTouchListener(ChatRoomView chatRoomView) {
         owner = chatRoomView;
     }
 
+    // Stops and sends the recording; one that cannot be stopped is discarded instead.
+    private void sendRecording() {
+        try {
+            FloatWindowManager.getInstance().stopRecord();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not stop and send the voice recording, discarding it", e);
+            discardRecording();
+        }
+    }
+
+    private void discardRecording() {
+        try {
+            FloatWindowManager.getInstance().cancelRecord();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not discard the voice recording", e);
+        }
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        // After a failed start the button is already restored, so the rest of the gesture is ignored.
+        if (startFailed && event.getAction() != 0) {
+            return false;
+        }
         switch(event.getAction()) {
-            // On press, clears voiceCancelled and starts recording for the current account.
+            // On press, clears voiceCancelled and starts recording for the current account. If that
+            // fails, the gesture counts as cancelled and the button is restored at once.
             case 0: {
                 owner.voiceCancelled = false;
-                owner.startVoiceRecord();
+                startFailed = false;
+                try {
+                    owner.startVoiceRecord();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not start the voice recording", e);
+                    startFailed = true;
+                    owner.voiceCancelled = true;
+                    discardRecording();
+                    owner.voiceButton.setText(owner.getString(R.string.voice_button_hold_to_talk));
+                    owner.resetVoiceButton();
+                    break;
+                }
                 owner.voiceButton.setBackgroundResource(R.drawable.chat_room_voice_button_bg);
                 owner.voiceButton.setText(owner.getString(R.string.voice_button_release_to_send));
                 break;
@@ -31,9 +70,9 @@
             case 1: {
                 owner.voiceCancelled = true;
                 if (owner.voiceCancelPending) {
-                    FloatWindowManager.getInstance().cancelRecord();
+                    discardRecording();
                 } else {
-                    FloatWindowManager.getInstance().stopRecord();
+                    sendRecording();
                 }
                 owner.voiceButton.setText(owner.getString(R.string.voice_button_hold_to_talk));
                 owner.resetVoiceButton();
@@ -55,7 +94,7 @@
             // A system-cancelled gesture always discards the recording.
             case 3: {
                 owner.voiceCancelled = true;
-                FloatWindowManager.getInstance().cancelRecord();
+                discardRecording();
                 owner.voiceButton.setText(owner.getString(R.string.voice_button_hold_to_talk));
                 owner.resetVoiceButton();
                 break;
